The binder stub in FilterService mixes its call handling with the bookkeeping of two independent transfers. Buffers, lengths and offsets for both directions sit side by side as loose service fields, and the batch arithmetic is spelled out inline in the stub's methods. That makes the code hard to follow, and the chunking cannot be exercised without the whole service and its native image library. Separate the upload state from the download state, each with its own chunking rule, and leave the stub methods thin. Everything a client sees must stay the same: offsets, batch sizes, nulls and failures.

The service keeps an image session in loose fields. For the upload there are mInIntArr, mInImageLength and mCurrentInOffset; for the download there are mOutIntArr and mCurrentOutOffset. Each group only makes sense together, yet nothing but the names says so. A reader of SetImageBatch has to look at SetImageParam to learn how the offset and the array relate, and at SetImageDone to learn that the array can be null while the length is still set.

The arithmetic adds to this. GetEffectImageBatch picks its count with a conditional that compares the offset plus DEFAULT_BATCH_COUNT with the array length and then subtracts on one branch, all inside an if that guards a result variable starting as null. What it means is simple: the smaller of what is left and one batch. The append rule in SetImageBatch is shorter, but it too is tangled with service fields inside an anonymous stub, so neither rule can be tried without a service and its image library.

I want two small static nested classes, ImageInput and ImageOutput, each holding its own array and offset and the one operation that moves the offset. The service then has one field for each, and the stub methods become calls to them. They hold no reference to the service and touch only int arrays, so a plain unit test in the same package can create one directly.

The obvious alternative is a single class for both directions, since each has an array, an offset and an arraycopy. I decide against it because the two differ in where the length comes from. The upload has a declared length that remains after SetImageDone drops the array, whereas the download always reads the length of its array. A shared class would need either a length field that one side ignores or a flag for the direction, which brings back the confusion I am trying to remove.

IntBuffer from the standard library is also tempting, with its position and remaining count. It would change what happens when calls come out of order, though. Today a non-empty chunk sent before any SetImageParam is compared with a length of 0, is dropped, and 0 comes back. With a buffer reference that is still null, the same call would throw. Keeping the length as a separate int in ImageInput retains today's answer without a special case.

The order of steps on failure matters as well. SetImageParam stores the length, width, height and zero offset before it allocates, so a negative length throws from the allocation with those values already in place. I keep that order: the width and height are assigned first, and start sets the length and the offset before it creates the array. ProcessEffectImage likewise resets the offset before calling the library, so if that call throws, the previous output can still be paged from the beginning. For that reason I assign the offset and the array as two steps in the stub, not through one method that takes the finished array.

Two null cases need the same care. If the library returns null, ProcessEffectImage reports 0, and a later GetEffectImageBatch fails with a NullPointerException because it reads the array's length. Returning null there might look friendlier, but it would be a different answer to the client and does not belong in a restructuring, so next reads the length straight from the array and fails in the same way. On the upload side, SetImageDone clears the array only after the library call has returned, and I leave that sequence and its comment alone.

Take an upload declared as 120000 ints and sent as 50000, 50000 and 20000. The present code returns 50000, 100000 and 120000, the last one accepted because the comparison allows equality. One more chunk of a single int gives 120001 against 120000, so it is dropped and 120000 comes back again. In append the comparison is the same, with the same operands, so the four answers are identical.

For the download, take 120000 output ints with the offset at 100000. The present conditional sees 150000 against 120000 and takes the subtraction, giving 20000; the new code takes the minimum of 20000 and 50000, also 20000. The boundary worth checking is an output of exactly 100000 with the offset at 50000. Today 100000 against 100000 satisfies the comparison and the subtraction gives 50000, while the minimum of 50000 and 50000 is the same number. The following call finds the offset equal to the length and returns null in both versions.

DEFAULT_BATCH_COUNT stays where it is with the same value and visibility, because FilterServiceHelper uses it to work out its own chunk sizes. The stub's method signatures stay too. The five fields that go away have package visibility, so other code in the package could in principle name them, but clients get the binder from onBind and not the service object, so that is unlikely; a quick search of the package should still confirm it. Width and height remain plain fields, since they play no part in chunking and are only handed on to the library.

Tests should pin down both sides separately. For ImageInput I would check the returned offsets for a full upload, a chunk that ends exactly at the declared length, an oversized chunk that leaves both offset and contents untouched, a non-empty chunk before start, and a second start that returns the offset to zero with a new array. For ImageOutput I would check an empty array, one shorter than a batch, one that is an exact multiple of a batch, and one with a remainder, comparing the joined chunks with the source.

Thread safety is something I deliberately leave alone. The stub's methods share one session without locking today, and they still do afterwards; grouping the fields neither helps nor harms that. If it ever needs attention, having each direction's state in one place gives a clearer starting point, but adding locks now would change more than the structure.

@@ -19,11 +19,8 @@
 
 public class FilterService extends Service {
 	Image360JNI mImageSDK;
-	int[] mInIntArr;
-	int[] mOutIntArr;
-	int mInImageLength;
-	int mCurrentInOffset;
-	int mCurrentOutOffset;
+	private final ImageInput mInput = new ImageInput();
+	private final ImageOutput mOutput = new ImageOutput();
 	int mWidth;
 	int mHeight;
 
@@ -53,65 +50,82 @@
 		MyLog.v("Image360 value:" + Integer.toString(iValue));
 	}
 
+	// Upload half of the session: a buffer of the declared length, filled from the front.
+	static final class ImageInput {
+		int[] mInts;
+		int mLength;
+		int mOffset;
+
+		// Discards any partly written buffer from an earlier session.
+		void start(int length) {
+			mLength = length;
+			mOffset = 0;
+			mInts = new int[length];
+		}
+
+		// Returns the new offset. A chunk that would run past the declared length is dropped whole
+		// and the offset stays put, so the caller sees a returned offset smaller than it expected.
+		int append(int[] chunk) {
+			if (mOffset + chunk.length <= mLength) {
+				System.arraycopy(chunk, 0, mInts, mOffset, chunk.length);
+				mOffset += chunk.length;
+			}
+			return mOffset;
+		}
+	}
+
+	// Download half of the session: the processed image, paged out in batches.
+	static final class ImageOutput {
+		int[] mInts;
+		int mOffset;
+
+		// Returns a full batch, or whatever remains if that is less, or null at the end.
+		int[] next() {
+			if (mOffset >= mInts.length) {
+				return null;
+			}
+			int nCount = Math.min(mInts.length - mOffset, DEFAULT_BATCH_COUNT);
+			int[] result = new int[nCount];
+			System.arraycopy(mInts, mOffset, result, 0, nCount);
+			mOffset += nCount;
+			return result;
+		}
+	}
+
 	private final IFilterService.Stub mBinder = new IFilterService.Stub() {
 		@Override
 		public void SetImageParam(int length, int width, int height) {
-			mInImageLength = length;
 			mWidth = width;
 			mHeight = height;
-			mCurrentInOffset = 0;
-			// Starts a fresh input session, discarding any partly written buffer from an earlier
-			// one.
-			mInIntArr = new int[mInImageLength];
+			mInput.start(length);
 		}
 
 		@Override
 		public int SetImageBatch(int[] inByte) {
-			// A chunk that would run past the declared length is dropped whole and the offset
-			// stays put, so the caller sees a returned offset smaller than it expected.
-			if (mCurrentInOffset + inByte.length <= mInImageLength) {
-				System.arraycopy(inByte, 0, mInIntArr, mCurrentInOffset,
-						inByte.length);
-				mCurrentInOffset += inByte.length;
-			}
-
-			return mCurrentInOffset;
+			return mInput.append(inByte);
 		}
 
 		@Override
 		public boolean SetImageDone() {
-			boolean bOK = mImageSDK.SetImageFromRgbaIntArray(mInIntArr,
-					mInImageLength, mWidth, mHeight);
+			boolean bOK = mImageSDK.SetImageFromRgbaIntArray(mInput.mInts,
+					mInput.mLength, mWidth, mHeight);
 			// The input buffer is released once the library has it; another upload needs
 			// SetImageParam first.
-			mInIntArr = null;
+			mInput.mInts = null;
 			return bOK;
 		}
 
 		@Override
 		public int ProcessEffectImage(String Params, boolean ChangeOrg) {
-			mCurrentOutOffset = 0;
-			mOutIntArr = mImageSDK.ProcessEffectImage(Params, ChangeOrg);
-			return (mOutIntArr != null) ? mOutIntArr.length : 0;
+			mOutput.mOffset = 0;
+			mOutput.mInts = mImageSDK.ProcessEffectImage(Params, ChangeOrg);
+			return (mOutput.mInts != null) ? mOutput.mInts.length : 0;
 		}
 
 		// Returns the next chunk of the processed image, or null once it has been fully read.
 		@Override
 		public int[] GetEffectImageBatch() {
-			int[] result = null;
-			if (mCurrentOutOffset < mOutIntArr.length) {
-				// Takes a full batch unless fewer remain, e.g. with 120000 output ints and offset
-				// 100000, 150000 >= 120000 gives a final chunk of 20000.
-				int nCount = (mCurrentOutOffset + DEFAULT_BATCH_COUNT >= mOutIntArr.length) ? mOutIntArr.length
-						- mCurrentOutOffset
-						: DEFAULT_BATCH_COUNT;
-				result = new int[nCount];
-
-				System.arraycopy(mOutIntArr, mCurrentOutOffset, result, 0,
-						nCount);
-				mCurrentOutOffset += nCount;
-			}
-			return result;
+			return mOutput.next();
 		}
 	};
 
